The loading overlay is supposed to cover the whole screen while a request runs. It does not always manage that. It is placed over the layout's children only in child order, and only once, when the object is created. Children with elevation, such as an app bar or a floating action button, are still drawn above it on Lollipop and later, and they still take touches. The same happens to any view added to the layout afterwards. Whenever `show()` or `showFullView()` is called, the overlay should sit above every other child of the base layout, both in drawing and in touch handling.

The overlay is inflated once in the constructor and appended to `activityBaseView` with `addView`. After that its place among the layout's children never changes. `show()` and `showFullView()` only restart the rotation and flip visibility. Both assume the overlay is still the topmost child. The constructor comment even says that visibility alone controls whether it appears. That assumption holds only for children with no elevation, and only for children that already existed when the object was built.

On API 21 and later, a ViewGroup draws its children sorted by Z, which is elevation plus translationZ. Child index only breaks ties. Touch dispatch builds its candidate list the same way, so the child with the highest Z gets the first chance at an event. The overlay inflated from the progress layout probably has no elevation of its own, so its Z is 0. Suppose the base layout holds an app bar at a default 4dp elevation and a floating button at 6dp. On a density-3 screen those are Z values of 12 and 18 pixels. Under the current lines the overlay, at Z 0, is drawn beneath both. The button is also offered touches before the overlay, so a user can press it while the spinner claims the screen is busy. Being last in child order does not help, because order only matters between equal Z values.

The second gap is child order. The overlay is added once, right after the activity sets up its root view. Anything the activity or a library appends to the same CoordinatorLayout later lands after it. A Snackbar is the usual case, since it attaches itself to the nearest CoordinatorLayout, but content added at runtime counts too. Such views end up over the overlay even at equal elevation. Several activities build this object right after `findViewById(R.id.rootView)` and keep it for the whole activity life. That makes later siblings a realistic case, not a theoretical one.

The fix belongs in the moment of showing, not in the constructor. Raising the overlay once at construction would miss siblings added later and elevation changes made later. Re-raising it every time it becomes visible covers both. The cost is small: one pass over the children of the base layout, which in these screens probably holds a handful of views.

I add a private helper that both `show()` and `showFullView()` call before anything else. It walks `activityBaseView`'s children, skips `dialogView` itself, and records the highest Z with `ViewCompat.getZ`. It then sets the overlay's translationZ so that elevation plus translation lands a small fixed margin above that maximum. Finally, if the overlay is not already the last child, it calls `bringToFront()`. Translation is computed from the wanted total minus the overlay's own elevation, never from its current Z. Skipping the overlay in the loop keeps its previous translation out of the maximum. So repeated `show()` calls cannot drift upward: every call lands on the same value for the same siblings.

I use `ViewCompat` instead of calling `setTranslationZ` and `getZ` on `View` directly. Those View methods exist only from API 21, and `ViewCompat` turns them into no-ops below it. The file already depends on the support design library, which pulls in the support compat classes, so no new dependency comes in. Below API 21, drawing and touch order are purely index based. There `bringToFront()` alone is enough, and the Z calls harmlessly return 0 and do nothing. That split is why both steps are needed: `bringToFront()` alone fails on newer devices, and Z alone fails on older ones and on ties.

The margin is a named constant of one pixel. It is not meant to be large. It only breaks the tie when a sibling's Z equals what the overlay would otherwise get. With the margin the overlay is strictly above instead of relying on tie order. In the example above, the highest sibling Z is 18 and the overlay's elevation is 0, so the wanted translation is 18 + 1 − 0 = 19. The overlay's Z becomes 19 and it is drawn and hit-tested before the button. With no elevated siblings at all, the wanted translation is 0 + 1 − 0 = 1. That is harmless: the overlay is last in order anyway.

One edge case is an overlay whose layout already gives it more elevation than any sibling. The subtraction would then produce a negative translation. I clamp it at zero so the helper never pushes the overlay below its declared elevation. The result is still above every sibling, because the elevation alone already exceeds the maximum plus margin.

I call `bringToFront()` only when the overlay is not already the last child. In a ViewGroup it triggers a layout request and an invalidate, and in the common case, where nothing was added since the last show, it would be pure churn. The call works while the overlay is still GONE, so running the helper before the visibility flip is fine. The first visible frame then already has the right order.

`hide()` and `dismiss()` do not need to touch any of this. A GONE view neither draws nor receives touches, whatever its Z. A removed view leaves the hierarchy entirely. The constructor also stays as it is: it ends with `hide()`, and every path to visibility now goes through the helper. The early return on a null `dialogView` comes first in both callers, so the helper never runs after dismissal. It can safely assume `dialogView` and `activityBaseView` are set.

Two comments become false or misleading and need mending. The class header says `show()` and `showFullView()` simply make the overlay visible. It should now say they also lift it above the other children. The constructor comment claims visibility alone controls appearance. It should explain that adding the overlay last only places it over the children present at that point, so showing raises it again. The caller-facing contract otherwise stays the same: same method names, same return of `isShowing()`, same `fullView` handling in both show methods.

A later Snackbar shown while the overlay is already visible would still land above it until the next show. This change does not try to track hierarchy changes continuously; that would need a listener on the base layout, which is outside this class's simple show and hide model. A test should pin down a few cases. After `show()` and after `showFullView()`, `dialogView` is the last child of the base layout. On API 21 and later, its Z exceeds every sibling's Z, including a sibling given higher elevation after construction. Calling `show()` twice with unchanged siblings leaves the same translationZ. A sibling added after construction ends up before the overlay in child order once `show()` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size loading overlay with a spinning image inside an activity's CoordinatorLayout
  * instead of using a window dialog. The constructor attaches the overlay and then hides it. show()
- * and showFullView() make it visible, hide() makes it invisible, and dismiss() removes it for
+ * and showFullView() lift it above every other child of the layout (in child order and in Z) and
+ * make it visible, hide() makes it invisible, and dismiss() removes it for
  * good. After dismiss(), dialogView is null, so every later call only logs an error, and
  * isShowing() returns false.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.elsarix.driver.epickmeup.utilities.Constants;
 
 public class CustomProgressDialog {
+
+    /**
+     * Extra Z, in pixels, that keeps the overlay strictly above the highest sibling instead of tied
+     * with it.
+     */
+    private static final float Z_ABOVE_SIBLINGS = 1f;
 
     private ImageView progressImageView;
     private RotateAnimation rotate;
@@ -39,8 +47,9 @@
         activityBaseView = baseView;
         dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_custom_progressbar_new, baseView, false);
-        // Added immediately, so the overlay exists in the hierarchy from construction on;
-        // visibility alone controls whether it appears.
+        // Added immediately, so the overlay exists in the hierarchy from construction on. Being
+        // added last only puts it over the children present now and only while none of them has a
+        // higher elevation, so show() and showFullView() lift it above its siblings again.
         activityBaseView.addView(dialogView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,6 +89,10 @@
             return;
         }
 
+        // Siblings may have been added or elevated since the last show, so the overlay is lifted
+        // above all of them before it becomes visible.
+        raiseAboveSiblings();
+
         // The animation is restarted here because hide() cleared it.
         progressImageView.startAnimation(rotate);
         dialogView.setVisibility(View.VISIBLE);
@@ -95,9 +108,51 @@
             return;
         }
 
+        raiseAboveSiblings();
+
         progressImageView.startAnimation(rotate);
         fullView.setVisibility(View.VISIBLE);
         dialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the overlay the topmost child of activityBaseView. On API 21 and later children are
+     * drawn and offered touches by Z (elevation plus translationZ) before child order, so the
+     * overlay's translationZ is set to put it above the highest sibling. Below API 21 the Z calls
+     * do nothing and child order alone decides, which bringToFront() takes care of.
+     */
+    private void raiseAboveSiblings() {
+
+        float highestSiblingZ = 0f;
+        int childCount = activityBaseView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            View child = activityBaseView.getChildAt(i);
+
+            if (child == dialogView) {
+
+                continue;
+            }
+
+            float childZ = ViewCompat.getZ(child);
+
+            if (childZ > highestSiblingZ) {
+
+                highestSiblingZ = childZ;
+            }
+        }
+
+        // Computed from the overlay's own elevation rather than its current Z, so repeated calls
+        // give the same translation instead of adding up.
+        float overlayElevation = ViewCompat.getElevation(dialogView);
+        float wantedTranslationZ = highestSiblingZ + Z_ABOVE_SIBLINGS - overlayElevation;
+        ViewCompat.setTranslationZ(dialogView, Math.max(0f, wantedTranslationZ));
+
+        if (activityBaseView.indexOfChild(dialogView) != childCount - 1) {
+
+            dialogView.bringToFront();
+        }
     }
 
     public void hide() {
